When an assembler thread's output is bound to a hub position, every push is routed through the hub return path, even when that path accepts nothing. If the hub at the remembered position is removed, moved or stays full, the finished output probably sits in the thread forever. Later saves keep writing the same dead binding, so a reload does not help. The thread should notice that the bound source keeps refusing its output, give up on the binding after a bounded number of tries, and push the output normally instead.

Today the pushTo injection checks two things: that myPattern is empty and that ae2lpt$source is non-null. If both hold, it cancels pushTo and returns whatever HubCrafting.returnTo gives back. It never looks at that result. A remainder equal to the whole offered stack is treated exactly like a partial delivery. The binding is only replaced in acceptJob, so while the thread holds unfinished output it keeps calling returnTo with the same packed position. writeNBT also keeps saving ae2lpt_hub_return, and readNBT restores it. A dead target is therefore permanent.

What I want is a refusal counter kept next to ae2lpt$source. Every time returnTo hands back a stack at least as large as the one offered, the counter goes up. Any progress resets it to zero: an empty remainder, or a remainder with a smaller count. Once the counter reaches a fixed limit, the injection clears ae2lpt$source and does not cancel, so this call falls through into pushTo's own push toward the side it was given. From then on, the existing null check makes every later push behave normally.

I record the offered count before calling returnTo. If returnTo shrinks the stack in place and hands the same object back, comparing afterwards would see equal counts and wrongly call it a refusal. On the dropping call nothing was delivered, so the original stack is probably still intact for the normal push. I would still check that returnTo does not consume items and then report them back as refused.

I also considered falling back on the first full refusal. A hub that is simply full for a moment would then lose its output to the adjacent side, which defeats the binding. Checking whether the hub block still exists would need knowledge of HubCrafting internals that I would rather not assume here. A count of consecutive full refusals handles both cases: a removed hub and a hub that stays stuck. A busy hub that takes even one item keeps the binding alive.

Other parts have to follow. acceptJob must reset the counter when it binds a new source, so a fresh job does not inherit refusals from an old one. readNBT should reset it too. I deliberately do not persist the counter, because that would add a key to saved data. After a reload the count simply starts over, which costs at most another round of attempts. Once the binding is dropped, writeNBT no longer writes ae2lpt_hub_return and readNBT loads null, so the fallback survives a save without any change to the stored format. The field javadoc and the header comment, which currently say that pushTo just consults the source, need to describe the fallback.

An example with the limit at 100. A thread holds a stack of 4 and its hub has been broken, so returnTo keeps returning a count of 4. Under the current lines, every call returns that 4-count stack forever. Under the new lines, calls 1 through 99 return it the same way. Call 100 clears the source, and pushTo proceeds with its normal push of those 4 items. A second example: the hub takes 3 and returns 1. That resets the counter to 0, and the remainder of 1 is returned exactly as it is today.

A test should pin down several cases: a full refusal repeated up to the limit leads to one uncancelled pushTo and a null source; a partial delivery in between restarts the count; a successful acceptJob clears a half-built count; and saving after the fallback writes no ae2lpt_hub_return key.

@@ -2,7 +2,8 @@
  * Gives an assembler crafting thread a remembered source position, so a job's output can be sent
  * back through HubCrafting.returnTo instead of the normal push. The position is taken from
  * HubCrafting.sender() when acceptJob succeeds. pushTo consults it, and writeNBT and readNBT
- * persist it as a packed long.
+ * persist it as a packed long. A source that refuses the whole output too many times in a row is
+ * dropped, and the thread falls back to its normal push.
  */
 package com.example.ae2lightoptimizer.mixin;
 
@@ -35,17 +36,37 @@
     @Shadow private ItemStack myPattern;
     /**
      * Null means the thread pushes output normally; otherwise BlockPos.asLong packs it for
-     * returnTo and for saving.
+     * returnTo and for saving. It is cleared once returnTo refuses the whole stack
+     * AE2LPT$REFUSAL_LIMIT times in a row.
      */
     @Unique private BlockPos ae2lpt$source;
+    /** Consecutive pushTo calls in which returnTo accepted nothing; not saved. */
+    @Unique private int ae2lpt$refused;
+    @Unique private static final int AE2LPT$REFUSAL_LIMIT = 100;
     @Inject(method = "acceptJob", at = @At("RETURN"))
-    private void ae2lpt$bind(IPatternDetails pattern, KeyCounter[] inputHolder, Direction ejectionDirection, CallbackInfoReturnable<Boolean> cir) { if (cir.getReturnValueZ()) ae2lpt$source = HubCrafting.sender(); }
+    private void ae2lpt$bind(IPatternDetails pattern, KeyCounter[] inputHolder, Direction ejectionDirection, CallbackInfoReturnable<Boolean> cir) {
+        if (cir.getReturnValueZ()) {
+            ae2lpt$source = HubCrafting.sender();
+            ae2lpt$refused = 0;
+        }
+    }
 
     @Inject(method = "pushTo", at = @At("HEAD"), cancellable = true)
     private void ae2lpt$return(ItemStack stack, Direction side, CallbackInfoReturnable<ItemStack> cir) {
         // Redirects only while myPattern is empty, and the value from returnTo replaces pushTo's
-        // own result.
-        if (myPattern.isEmpty() && ae2lpt$source != null) cir.setReturnValue(HubCrafting.returnTo(host, ae2lpt$source.asLong(), stack));
+        // own result. When the source keeps refusing the whole stack, the binding is dropped and
+        // this call falls through to pushTo's normal push.
+        if (!myPattern.isEmpty() || ae2lpt$source == null) return;
+        int offered = stack.getCount();
+        ItemStack rest = HubCrafting.returnTo(host, ae2lpt$source.asLong(), stack);
+        if (rest.isEmpty() || rest.getCount() < offered) {
+            ae2lpt$refused = 0;
+        } else if (++ae2lpt$refused >= AE2LPT$REFUSAL_LIMIT) {
+            ae2lpt$source = null;
+            ae2lpt$refused = 0;
+            return;
+        }
+        cir.setReturnValue(rest);
     }
 
     @Inject(method = "writeNBT", at = @At("RETURN"))
@@ -55,5 +76,6 @@
     private void ae2lpt$read(ValueInput input, CallbackInfo ci) {
         // A missing key loads as null, so a thread saved without a bound source stays unbound.
         ae2lpt$source = input.getLong("ae2lpt_hub_return").map(BlockPos::of).orElse(null);
+        ae2lpt$refused = 0;
     }
 }
